The tutorial only moves forward. Pressing the system back key on any step closes the whole guide, so a user who skips past a tip too quickly cannot look at it again. The progress is also lost when the activity is recreated, for example after a configuration change or after the process is restored: the guide starts over at the first step. The back key should step back through the tutorial and leave the screen only from the first step. The current step should survive recreation. The last step should keep working as the finish button it is today.

Today onCreate binds the views and calls showGuideStep(currentStep) with currentStep at its initial value of 0, then wires the buttons. Each press of the next button runs a lambda that increments currentStep and redraws. When showGuideStep sees step 2, it reveals the checkbox and sets the button text to "我知道了". It also swaps in a second listener that may write the preference, starts Camera2VideoActivity and finishes. Forward movement works, but it is a one-way trip.

There are two gaps. First, nothing overrides the back key, so the default Activity behaviour applies: back from any step finishes the guide. It does not open the camera and does not touch the preference, so it behaves just like the close button. A user on step 2 who wants to re-read the zoom tip on step 1 loses the whole tutorial. Second, currentStep is a plain field that is never saved. Any recreation inflates the layout again and shows step 0 with the layout's own button label. That holds even though the orientation is pinned to landscape, because other configuration changes and process restoration still recreate the activity.

The listener swap is what makes going backwards awkward. Once step 2 has replaced the next button's listener and overwritten its label, nothing can undo that. If I only added a back handler that decremented currentStep and called showGuideStep, stepping back from 2 to 1 would leave the finish listener installed, the checkbox visible and the label still reading "我知道了". The next press on step 1 would then launch the camera. So the forward-only design has to go, not just gain a back handler.

My approach is to let one listener serve every step. It checks whether currentStep is already the last step. If so, it runs the finish logic; otherwise it shows the following step. The finish logic moves out of the inline lambda into its own private method. It keeps exactly the same body: write false only when the box is unchecked, start Camera2VideoActivity, then finish. showGuideStep then becomes a pure function of the step. It sets the checkbox to VISIBLE on the last step and GONE otherwise, and sets the button text to "我知道了" on the last step and to the layout's label otherwise. That way, moving in either direction always produces a consistent screen.

To restore the layout's label I need to remember it. I read nextButton.getText() in initViews, right after the button is found, and before showGuideStep has had a chance to change it. A Button does not freeze its text across recreation by default, so after recreation the freshly inflated button still carries the layout's label when initViews reads it. The checkbox is looked up once in initViews and kept in a field, instead of being looked up inside the step-2 branch. Both the step renderer and the finish method use it.

I also considered a visible "previous" button. The layout may not have one, and inventing a view id would break against the real layout. The system back key is already there and is what users reach for, so overriding onBackPressed is the grounded choice. If currentStep is above 0, it shows the previous step; otherwise it calls super, which keeps today's behaviour of leaving from the first step. onBackPressed is deprecated on newer API levels, but it is still present on the plain Activity this class extends.

To survive recreation, onSaveInstanceState puts currentStep into the bundle under a private key, and onCreate reads it back between initViews and the first showGuideStep call. The key is only used in the instance-state bundle, not in SharedPreferences, so no stored setting changes. The value read back goes through a clamp, so a bundle holding something odd cannot index past the arrays.

Bounds were previously guaranteed only by the listener swap, and the comment on currentStep says so. Now showGuideStep assigns currentStep = clampStep(step) itself, and the range runs from 0 to lastStep(), which is title.length - 1. The next handler never goes beyond lastStep() because it finishes instead of incrementing there. The back handler never goes below 0 because of its guard. The clamp is a backstop for restored state. Since title and desc are parallel arrays of three entries, lastStep() is 2, the same value the old code hard-coded.

Here is the first example. The user presses next twice, then presses back. Under the present lines, the two presses reach step 2 with the finish listener installed. Back then finishes the activity, and the camera screen never opens. Under the new lines, the two presses also reach step 2, with the checkbox visible and the label "我知道了". Back calls showGuideStep(1), which shows title[1] "拍摄缩放示例" and imageView2, hides the checkbox and restores the layout label. Pressing next goes to step 2 again rather than launching anything.

The second example is recreation on step 2. Today the new instance shows step 0 and the checkbox stays in its layout state. With the change, the bundle holds 2, clampStep(2) is 2, and the screen reopens on the last step with the finish behaviour. If the bundle somehow held 7, the clamp would give 2; a negative value would give 0. The checkbox's checked state is restored by the framework's own view-state saving, since it has an id, so finishing after recreation still honours the user's choice.

Edge cases in the finish path stay as they are. A checked box writes nothing, and an unchecked box writes false under show_tutorial_next_time. The camera activity starts and the guide finishes, so returning from the camera does not come back here. onCloseClicked is untouched, and so is handleWindowInsets, so the wrappers elsewhere in the program that call those two methods on GuideActivity get what they get today. The image visibility still keys on steps 0, 1 and 2 and matches the three array entries.

One thing still needs checking against the layout. I now set the checkbox to GONE on steps 0 and 1, whereas before it was only ever set to VISIBLE. The layout probably declares it GONE already, since the old code had to reveal it. If it were INVISIBLE instead, the space it reserves would change, so that is worth a look.

Several comments become false and must be mended. These are the header comment describing the listener swap, the javadoc on currentStep that credits the swap with keeping the bound, the note in setupListeners about showGuideStep(2) replacing the listener, and the step-2 comment in showGuideStep. Each gets reworded to describe the single listener, the back key and the clamp.

A test should pin down several things. Next, next, back lands on step 1 with the checkbox hidden and the original label. Back on step 0 finishes the activity. Next on the last step starts Camera2VideoActivity and writes false only when the box is unchecked. Recreating the activity on step 1 or 2 reopens on that step with the matching label and checkbox visibility. A restored step outside the range is clamped rather than throwing an index error.

@@ -1,11 +1,12 @@
 /*
- * Landscape three-step tutorial screen. onCreate loads the layout, binds the views, shows step 0
- * and only then wires the buttons. Each press of the next button increments currentStep and
- * redraws the screen from the parallel title and desc arrays, showing only the image for that
- * step. Reaching step 2 replaces the next button's listener, so the following press may write the
- * show_tutorial_next_time preference, opens Camera2VideoActivity and finishes. The root's insets
- * listener shifts the root down by the top system inset and the button container up by the bottom
- * inset.
+ * Landscape three-step tutorial screen. onCreate loads the layout, binds the views, restores the
+ * step saved before the activity was recreated (step 0 on a fresh start), shows it and only then
+ * wires the buttons. Each press of the next button moves to the following step and redraws the
+ * screen from the parallel title and desc arrays, showing only the image for that step. The back
+ * key returns to the previous step and only leaves the screen from step 0. On the last step the
+ * next button acts as a finish button: pressing it may write the show_tutorial_next_time
+ * preference, opens Camera2VideoActivity and finishes. The root's insets listener shifts the root
+ * down by the top system inset and the button container up by the bottom inset.
  */
 package com.lanreto.ralvovel.view;
 
@@ -34,11 +35,17 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
-    /**
-     * Indexes title and desc, so it must stay within 0 to 2; the listener swap at step 2 stops the
-     * next button from pushing it further.
+    /** Key under which the current step survives the activity being recreated. */
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+
+    /**
+     * Indexes title and desc, so it must stay within 0 and lastStep(); showGuideStep clamps it and
+     * the next and back handlers only move it inside that range.
      */
     private int currentStep = 0;  // 当前步骤
+    private CheckBox showGuideCheckBox;
+    /** The next button's label from the layout, restored when leaving the last step. */
+    private CharSequence nextButtonLabel;
     private TextView titleText;
     private TextView descriptionText;
     private Button nextButton;
@@ -72,7 +79,12 @@
         // 初始化视图
         initViews();
 
-        // 显示第一步引导
+        // 恢复重建前的步骤
+        if (savedInstanceState != null) {
+            currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+
+        // 显示当前步骤引导
         showGuideStep(currentStep);
 
         // 设置点击事件
@@ -82,6 +94,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一步；第一步时按返回键才离开
+        if (currentStep > 0) {
+            showGuideStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -92,6 +120,8 @@
         descriptionText = findViewById(R.id.descriptionText);
         nextButton = findViewById(R.id.nextButton);
         closeButton = findViewById(R.id.closeButton);
+        showGuideCheckBox = findViewById(R.id.showGuideCheckBox);
+        nextButtonLabel = nextButton.getText();
 
         View root = findViewById(R.id.root_layout);
         // Runs on every insets dispatch, and buttonContainer is looked up each time; the margin
@@ -135,11 +165,14 @@
     }
 
     private void setupListeners() {
-        // No bound check is needed here because showGuideStep(2) replaces this listener before
-        // currentStep can pass 2.
+        // One listener serves every step: on the last step it finishes the guide, otherwise it
+        // moves forward, so currentStep never passes lastStep().
         nextButton.setOnClickListener(v -> {
-            currentStep++;
-            showGuideStep(currentStep);
+            if (currentStep >= lastStep()) {
+                finishGuide();
+            } else {
+                showGuideStep(currentStep + 1);
+            }
         });
         closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -149,33 +182,47 @@
         finish();
     }
 
+    /**
+     * Index of the final step; title and desc are parallel, so either length gives it.
+     */
+    private int lastStep() {
+        return title.length - 1;
+    }
+
+    /**
+     * Keeps a step, such as one read back from saved state, inside the range of the arrays.
+     */
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, lastStep()));
+    }
+
     private void showGuideStep(int step) {
-        titleText.setText(title[step]);
-        descriptionText.setText(desc[step]);
-        imageView1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        imageView2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        imageView3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-
-        // Step 2 is the last entry in the arrays, so it reveals the checkbox and turns the next
-        // button into a finish button.
-        if (step == 2) {
-            CheckBox checkBox = findViewById(R.id.showGuideCheckBox);
-            checkBox.setVisibility(View.VISIBLE);
-            nextButton.setText("我知道了");
-            // Replaces the listener from setupListeners, so currentStep is no longer incremented.
-            nextButton.setOnClickListener(view -> {
-                // Only an unchecked box writes, storing false; a checked box leaves whatever value
-                // is already stored.
-                if (!checkBox.isChecked()) {
-                    ((SharedPreferences) AppHelper.getInstance().preferences).edit()
-                            .putBoolean("show_tutorial_next_time", checkBox.isChecked())
-                            .apply();
-                }
-                Intent intent = new Intent(this, Camera2VideoActivity.class);
-                startActivity(intent);
-                // Finishing means going back from the camera screen does not return to this guide.
-                finish();
-            });
+        currentStep = clampStep(step);
+        boolean last = currentStep == lastStep();
+
+        titleText.setText(title[currentStep]);
+        descriptionText.setText(desc[currentStep]);
+        imageView1.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        imageView3.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+
+        // The last step reveals the checkbox and turns the next button into a finish button;
+        // stepping back from it hides the checkbox again and restores the layout's label.
+        showGuideCheckBox.setVisibility(last ? View.VISIBLE : View.GONE);
+        nextButton.setText(last ? "我知道了" : nextButtonLabel);
+    }
+
+    private void finishGuide() {
+        // Only an unchecked box writes, storing false; a checked box leaves whatever value
+        // is already stored.
+        if (!showGuideCheckBox.isChecked()) {
+            ((SharedPreferences) AppHelper.getInstance().preferences).edit()
+                    .putBoolean("show_tutorial_next_time", showGuideCheckBox.isChecked())
+                    .apply();
         }
+        Intent intent = new Intent(this, Camera2VideoActivity.class);
+        startActivity(intent);
+        // Finishing means going back from the camera screen does not return to this guide.
+        finish();
     }
 }
